The organization provisioning method in the org config service is harder to follow than it needs to be. It reads the new organization's id from the config object about nine times, and the admin id three times. It copies menus with an index loop and then reuses the loop variable for the row it reads back. It also builds the privilege string by streaming a list that already holds strings. The method should read clearly as source organization versus target organization, with one name for each. Every query, insert and result must stay exactly as it is today.

addOrg provisions a new organization in one transaction on generalTM. The guards run first, and then it copies the source organization's menus under the target id. After that it creates a default privilege, a default department, the admin account with its user info, and the unit. The target id comes from sysOrgConfig.getOrgId(), and it is fetched again at every use: the menu existence check, each copied menu's setOrgId, the privilege existence check, the privilege row, the department, the account, the user info and the unit. The admin id comes from sysOrgConfig.getOrgAdmin() at the existence check, on the account and on the user info. Nothing in the method changes the config object, so all of these calls return the same value. The repetition only makes it harder to tell the source id (the orgId parameter) from the target.

Some comments exist only to untangle this. One of them reads "orgId is the source organization whose menus are read, while sysOrgConfig.getOrgId() is the target written onto each copy". I would rather give the target a name at the top of the provisioning branch and use it everywhere. I will add locals newOrgId and adminId, placed just after the licence and count guards and before the admin existence comment. The guard lines themselves stay exactly as they are. I only work inside the branch they already allow.

The menu copy has two smaller problems. First, it keeps menuList around only to walk it with an index. A for-each loop over sysMenuService.getMenuList(sysMenu) says the same thing, and nothing in the body changes the list, so iteration order and count do not change. Second, the loop variable newSysMenu is reassigned to the result of sysMenuService.selectOne(newSysMenu). After that, the body works on a different object under the same name. A separate savedMenu variable makes this explicit. It also means the loop variable is never reassigned, which reads better in a for-each. The new id's string form, newSysMenu.getId() + "", is built twice today, once for userPrivList and once for setSysMenuId. Computing it once as newMenuId removes that duplication.

The update Example currently matches on newSysMenu.getOrgId() after the reassignment, which means the reloaded row's orgId. That row was found by selectOne with a probe whose orgId had just been set to the target id. So its orgId equals newOrgId, and matching on newOrgId gives the same criteria. The id criterion still comes from the reloaded row, as it does now.

Building the privilege string with String.join(",", userPrivList.stream().map(String::valueOf).collect(Collectors.toList())) is needless ceremony. userPrivList is a List<String>, so String::valueOf maps each element to itself. String.join(",", userPrivList) gives the same string. It is the only use of Collectors, so that import goes away. Here are two examples. With copied menu ids 101 and 102, both forms give "101,102". When the target already has menus, the copy is skipped and the list is empty, and both forms give "". The elements can never be null, because each one is an id concatenated with "", so null handling cannot differ either.

I also considered pulling the menu copy, the privilege, the department and the admin account out into private helper methods. That would make addOrg shorter. But the order of service calls matters here. getIncrementIdValue runs even when no menus are copied. The privilege GUID is generated even when no privilege row is written, because the account still references it. Splitting the method into helpers would scatter these ordering details across several bodies, and a change that rearranges everything is harder to check. Naming the two ids and tidying the loop keeps every call at its current position. The order stays the same: isExistAccount, getIncrementIdValue, sysMenuIsExist, the per-menu insert/selectOne/update triple, userPrivIsExist, insertUserPriv, insertUnitDept, insertAccountAndUserInfo, insertUnit, and finally insertSysOrgConfig.

The comment that names sysOrgConfig.getOrgId() as the copy target becomes stale, so it should refer to newOrgId. The comment before the sysMenuId update says the row is updated "by id and orgId", and it should now say newOrgId. The two stray blank lines in the middle of the menu setup go as well. The other comments stay true: the admin check still receives only the account id, the privilege string is still comma-joined, and the account still references userPrivId.

Edge cases are unchanged. When the license flag is false, or the licensed count is not strictly greater than the current count, the method returns before the new locals are even read. If the admin account exists, the same NotOk message comes back before any insert. A non-numeric sysMenuLeave still makes parseInt throw inside the loop, and the transaction rolls back as before. A menu with sysMenuLeave "0" keeps it. A value of "12" with increment 100 still becomes "111".

Callers only see addOrg's signature and its RetDataBean, and neither changes. The test that calls addOrg("org1", config, "新机构", "pw") should get the same result and the same rows. A useful test would provision from a source organization with two menus. It would assert that the new privilege's userPrivStr equals the two copied menu ids joined by a comma, and that each copied menu's sysMenuId equals its own id as a string. A second case should provision into a target that already has menus, and assert that the privilege string is empty and no menus are added.

No new imports are needed. The only import change is dropping Collectors, which loses its last use.

@@ -30,7 +30,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
 
 import org.core136.common.SysRunConfig;
 import org.core136.common.retdataunit.RetDataBean;
@@ -115,9 +114,13 @@
         // The licensed count must be strictly greater than the current count. With 5 licensed and
         // 5 existing, the else branch refuses; with 4 existing, provisioning goes ahead.
         if (orgCount > nowOrgCount) {
+            // The target organization id and the admin id are read once and used for every row
+            // created below.
+            String newOrgId = sysOrgConfig.getOrgId();
+            String adminId = sysOrgConfig.getOrgAdmin();
             // The admin id is checked before any insert, and the check receives only the account
             // id, not an orgId.
-            if (accountService.isExistAccount(sysOrgConfig.getOrgAdmin()) > 0) {
+            if (accountService.isExistAccount(adminId) > 0) {
                 return RetDataTools.NotOk("新机构的设置的系统管理员账户已存在,请重新设置!");
             }
             // This offset is fetched once and then added, minus one, to every copied non-zero
@@ -126,17 +129,13 @@
             List<String> userPrivList = new ArrayList<>();
             // Menus are copied only when the target orgId has none yet; otherwise userPrivList
             // stays empty.
-            if (sysMenuService.sysMenuIsExist(sysOrgConfig.getOrgId()) == 0) {
+            if (sysMenuService.sysMenuIsExist(newOrgId) == 0) {
                 // 复制源机构的菜单到新机构
                 SysMenu sysMenu = new SysMenu();
-
-
-                // orgId is the source organization whose menus are read, while
-                // sysOrgConfig.getOrgId() is the target written onto each copy.
+                // orgId is the source organization whose menus are read, while newOrgId is the
+                // target written onto each copy.
                 sysMenu.setOrgId(orgId);
-                List<SysMenu> menuList = sysMenuService.getMenuList(sysMenu);
-                for (int i = 0; i < menuList.size(); i++) {
-                    SysMenu newSysMenu = menuList.get(i);
+                for (SysMenu newSysMenu : sysMenuService.getMenuList(sysMenu)) {
                     // Clearing id lets the insert generate a new key instead of reusing the source
                     // row's key.
                     newSysMenu.setId(null);
@@ -146,33 +145,33 @@
                         int tempValue = Integer.parseInt(newSysMenu.getSysMenuLeave()) + increment - 1;
                         newSysMenu.setSysMenuLeave(tempValue + "");
                     }
-                    newSysMenu.setOrgId(sysOrgConfig.getOrgId());
+                    newSysMenu.setOrgId(newOrgId);
                     sysMenuService.insertSysMenu(newSysMenu);
                     //更新新的SysMenuId
-                    newSysMenu = sysMenuService.selectOne(newSysMenu);
-                    userPrivList.add(newSysMenu.getId() + "");
-                    // sysMenuId takes the new id as a string, and the update by id and orgId
+                    SysMenu savedMenu = sysMenuService.selectOne(newSysMenu);
+                    String newMenuId = savedMenu.getId() + "";
+                    userPrivList.add(newMenuId);
+                    // sysMenuId takes the new id as a string, and the update by id and newOrgId
                     // stores it on the copied row.
-                    newSysMenu.setSysMenuId(newSysMenu.getId() + "");
+                    savedMenu.setSysMenuId(newMenuId);
                     //处理自增id
                     Example example = new Example(SysMenu.class);
-                    example.createCriteria().andEqualTo("id", newSysMenu.getId()).andEqualTo("orgId", newSysMenu.getOrgId());
-                    sysMenuService.updateSysMenu(newSysMenu, example);
+                    example.createCriteria().andEqualTo("id", savedMenu.getId()).andEqualTo("orgId", newOrgId);
+                    sysMenuService.updateSysMenu(savedMenu, example);
                 }
             }
             //添加机构默认的权限
             String userPrivId = SysTools.getGUID();
             // The privilege is created only if the target organization has none. Menu ids are
             // joined with commas, so ids 101 and 102 give "101,102".
-            if (userPrivService.userPrivIsExist(sysOrgConfig.getOrgId()) == 0) {
-                String userPrivStr = String.join(",", userPrivList.stream().map(String::valueOf).collect(Collectors.toList()));
+            if (userPrivService.userPrivIsExist(newOrgId) == 0) {
                 UserPriv userPriv = new UserPriv();
                 userPriv.setUserPrivId(userPrivId);
-                userPriv.setUserPrivStr(userPrivStr);
+                userPriv.setUserPrivStr(String.join(",", userPrivList));
                 userPriv.setUserPrivName("子公司管理员");
                 userPriv.setSortNo(1);
                 userPriv.setRemark("总公司创建的管理员");
-                userPriv.setOrgId(sysOrgConfig.getOrgId());
+                userPriv.setOrgId(newOrgId);
                 userPrivService.insertUserPriv(userPriv);
             }
             //添加默认部门
@@ -180,30 +179,30 @@
             UnitDept unitDept = new UnitDept();
             unitDept.setDeptId(deptId);
             unitDept.setDeptName("信息中心");
-            unitDept.setOrgId(sysOrgConfig.getOrgId());
+            unitDept.setOrgId(newOrgId);
             // The department's GUID from the line above becomes the admin's deptId below.
             unitDeptService.insertUnitDept(unitDept);
             //添加账户和用户信息
             Account account = new Account();
-            account.setAccountId(sysOrgConfig.getOrgAdmin());
+            account.setAccountId(adminId);
             account.setPassWord(password);
             account.setNotLogin("0");
             account.setOpFlag("1");
             // The account references the userPrivId generated above for the default privilege.
             account.setUserPriv(userPrivId);
-            account.setOrgId(sysOrgConfig.getOrgId());
+            account.setOrgId(newOrgId);
             UserInfo userInfo = new UserInfo();
-            userInfo.setAccountId(sysOrgConfig.getOrgAdmin());
+            userInfo.setAccountId(adminId);
             userInfo.setDeptId(deptId);
             userInfo.setSortNo(1);
-            userInfo.setOrgId(sysOrgConfig.getOrgId());
+            userInfo.setOrgId(newOrgId);
             // Account and user info are inserted through one service call, and both carry the
             // admin id and the new orgId.
             userInfoService.insertAccountAndUserInfo(account, userInfo);
             //添加机构
             Unit unit = new Unit();
             unit.setOrgName(orgName);
-            unit.setOrgId(sysOrgConfig.getOrgId());
+            unit.setOrgId(newOrgId);
             unitService.insertUnit(unit);
             // The configuration row is inserted last, and its insert count is returned as the
             // result data.
